Two promotions with the same id currently give the home screen's lazy list two items with the same key. The list does not accept that, so one repeated id in the data can bring down the whole screen, including everything that has nothing to do with promotions. The home screen should tolerate repeated promotion ids: every promotion still appears, in the order received and with the same position passed to its card. Promotions whose id is not repeated must keep the item identity they have today, so that Compose goes on tracking them by id.

The promotion loop in HomeContent calls `item` once per promotion and builds the key as "promo-" plus `promotion.id`. That is a good identity as long as ids are unique, because Compose can then follow a card when the list is reordered. Nothing in the loop checks uniqueness, though, and the comment above it already admits that duplicate keys are something the lazy list does not accept.

The consequence is out of proportion to the fault. Compose throws an IllegalArgumentException when it meets a key that is already in use, and that exception belongs to the whole LazyColumn, not to one card. A repeated id in the promotion data therefore costs the user the entire home list. The ids probably come from a server, so I don't want the screen to depend on them being well formed.

The simplest remedy would be `distinctBy` on the id, but I reject it for two reasons. It silently hides a promotion, and two entries with the same id may well carry different content. It would also shift the `index` passed to `HomePromotionCard`. That index is the position in `state.promotions`, and the card may use it to refer back to that list, which I would have to check before changing it. Keeping every entry and the original index avoids both questions.

Using the position as the key, or appending it to every key, would also remove the crash. However, it would give up the tracking by id that the present comment describes: inserting a promotion at the top would change the key of every card below it. So I want the plain key to remain the normal case, and only the second and later entries with a given id should get something different.

I therefore compute all the keys in one step before the loop, in a small function that takes the ids and returns one key per id in the same order. The first entry with an id gets the plain key, and each repeat gets that key followed by "#" and a number starting at 2. For ids "a", "b", "a", the present lines produce "promo-a", "promo-b", "promo-a", and the third collides with the first. The new lines produce "promo-a", "promo-b", "promo-a#2", so all three cards can be shown.

A suffix can itself collide with a real id. With ids "a", "a", "a#2", a naive counter would give the second entry "promo-a#2", which is exactly the plain key of the third. To prevent this, the function reserves all plain keys before it hands out any suffix and keeps counting while a candidate is taken. The result is "promo-a", "promo-a#3", "promo-a#2", so the promotion whose id really is "a#2" keeps its own key. Since each accepted suffix is also added to the reserved set, three equal ids give the plain key, "#2" and "#3".

One limit remains. Among entries that share an id, identity depends on their relative order, so if the first of two disappears, the other takes over the plain key and any state remembered under it. I accept that, because the data offers nothing better to tell them apart. When no id is repeated, the keys are exactly the strings built today.

I call the function inside the LazyColumn content, right before the loop, and do not cache its result with `remember`. The keys are then derived from `state.promotions` next to the loop that reads the same property, so the two lists should match in length and `promotionKeys[index]` is safe. The cost is a few passes over what is probably a short list. The parameter type is `List<Any?>`, because the id is only ever concatenated to a string and its exact type does not matter here.

The function is internal rather than private, so a plain unit test can pin it down without any UI. Such a test should cover unique ids, an empty list, an id that occurs three times, and the "a", "a", "a#2" case, checking both the exact keys and their order. A Compose test with two promotions sharing an id would be worth having as well, to confirm that both cards appear. The comment above the loop has to change too, since its warning about duplicate keys no longer holds, and the file header should mention the new guarantee.

@@ -3,7 +3,8 @@
  * optional banners, the summary card, an unauthenticated notice, promotion cards with a footer,
  * the cart section, new arrivals, the recent orders card and the last-sync time. Each optional
  * section is chosen from flags and lists on HomeState, and user actions go straight to the
- * caller's callbacks.
+ * caller's callbacks. Promotions that repeat an id are all shown, each under its own item key, so
+ * faulty promotion data does not take the whole screen down.
  */
 package it.ncloud.b2b
 
@@ -42,10 +43,12 @@
             item { HomeUnauthenticatedNotice() }
         }
         // Each promotion card is keyed by promo- plus its id, so Compose tracks it by id rather
-        // than by position. Two promotions with the same id would give duplicate keys, which the
-        // lazy list does not accept.
+        // than by position. The lazy list does not accept duplicate keys, so promotionItemKeys
+        // gives a promotion that repeats an earlier id a key of its own. The index stays the
+        // position in state.promotions.
+        val promotionKeys = promotionItemKeys(state.promotions.map { it.id })
         state.promotions.forEachIndexed { index, promotion ->
-            item(key = "promo-" + promotion.id) {
+            item(key = promotionKeys[index]) {
                 HomePromotionCard(promotion, index, state, onHomeQtyChange)
             }
         }
@@ -74,3 +77,28 @@
         }
     }
 }
+
+/**
+ * Returns one lazy list key per promotion id, in the order of [ids] and without duplicates.
+ *
+ * The first promotion with an id gets the plain key, promo- plus the id. Each later promotion with
+ * the same id gets the plain key followed by # and a number, starting at 2.
+ */
+internal fun promotionItemKeys(ids: List<Any?>): List<String> {
+    val plainKeys = ids.map { id -> "promo-" + id }
+    // All plain keys are reserved up front, so a numbered key can never take the key of a
+    // promotion whose own id happens to end in the same suffix.
+    val takenKeys = plainKeys.toMutableSet()
+    val seenPlainKeys = mutableSetOf<String>()
+    return plainKeys.map { plainKey ->
+        if (seenPlainKeys.add(plainKey)) {
+            plainKey
+        } else {
+            var number = 2
+            while (!takenKeys.add("$plainKey#$number")) {
+                number++
+            }
+            "$plainKey#$number"
+        }
+    }
+}
